The intro screen gives no sign of how many pages there are or which one is showing. There is a list meant to hold indicator dots, but nothing ever fills it, so a user swiping through the guide cannot tell how far along they are or that more pages follow. The screen should show a row of small dots at the bottom, one per page, with the current page highlighted and the highlight following every swipe. The existing page-change handling must keep working as it does now. A guide with only one page should show no dots.

Today `onCreate` loads the layout and calls `buildDot`. Despite its name, `buildDot` builds only the pages. It makes one `LinearLayout` per entry in `guideImages`, gives it the matching background from `guideColors`, and adds it to `pageViews`. The adapter serves those layouts, and page changes go straight to `GuidePageChangeListener`. The field `dotImages` is declared and initialised to an empty list, and nothing in these lines adds to it or reads from it. So the indicator the class was clearly meant to have never exists, and the user gets no cue about position or page count.

The layout file is outside what I want to change, and I should not assume it holds a spare container for dots. So I will build the indicator in code. Its container is a horizontal `LinearLayout` with centred gravity, added to the window with `addContentView`. That call places a view in the activity's content frame on top of whatever `setContentView` installed. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the row to the bottom centre, and a bottom margin lifts it off the edge. The layout's root type does not matter here, because the content frame is always a `FrameLayout`. `FILL_PARENT` is already the constant this file uses, so I keep it for the row's width.

Each dot is an `ImageView` holding its own `GradientDrawable` shaped as an oval. Drawing the shape in code means I need no new drawable resources, which this change cannot add. Every dot needs its own drawable instance, because the selected state is shown by changing that drawable's colour. Sharing one drawable would repaint every dot at once. Sizes are declared in dp and converted with the display density, with rounding, so the dots look the same on every screen.

The dots go into `dotImages`, the list the class already declares, rather than a new collection. The loop runs over `pageViews.size()` and not `guideImages.length`. The adapter's `getCount` reports `pageViews.size()`, so the dot count cannot drift from the page count the pager actually shows.

Highlighting lives in one small method, `selectDot`. It walks `dotImages` and sets each drawable's colour. The dot at the given position gets opaque white and the rest get half-transparent white. `GradientDrawable.setColor` invalidates the drawable itself, so no explicit redraw is needed.

The harder part is hearing about page changes without breaking `GuidePageChangeListener`. That class probably reacts to page changes somewhere outside these lines, perhaps to reveal `enterButton`, since nothing here ever shows it. It keeps a reference to this activity. I could use `addOnPageChangeListener`, but this code uses `setOnPageChangeListener`, which suggests an older support library that may not offer the add variant. Calling `setOnPageChangeListener` a second time would replace the guide listener, not sit beside it.

So I wrap instead. A private inner `IndicatorPageChangeListener` implements `ViewPager.OnPageChangeListener` and holds a delegate. `GuidePageChangeListener` must already be an `OnPageChangeListener`, since it is passed to `setOnPageChangeListener` today, so it fits the constructor with no cast. The wrapper's `onPageSelected` updates the dots first and then calls the delegate. `onPageScrolled` and `onPageScrollStateChanged` pass straight through with the same arguments. The guide listener therefore gets every callback it gets now, in the same order and with the same values.

Here is an example with the three images now in `guideImages`. Under the present lines there are three pages, `dotImages` stays empty, and nothing is drawn. Under the new lines `buildIndicator` creates three dots. Then `selectDot(viewPager.getCurrentItem())` runs, with current item 0, so dot 0 is opaque white and dots 1 and 2 are 0x80FFFFFF. A swipe to the last page calls `onPageSelected(2)`. That makes dot 2 opaque and the first two translucent, and then hands `2` to `GuidePageChangeListener` as before.

The initial `selectDot` call matters. `ViewPager` does not fire `onPageSelected` for the first page when the adapter is set, so without it every dot would start unselected. I also call `buildIndicator` after `setAdapter` and before the listener is installed. That way `dotImages` is full before any callback could arrive.

For edge cases, a guide with a single page should not show a lone dot, which tells the user nothing. `buildIndicator` hides the container when `pageViews.size()` is below two. `selectDot` works on `dotImages` alone, so a position past the end of the list just leaves every dot unselected and does not throw. A zero-page guide would create no dots and a hidden container. `onCreate` runs once per activity instance, so `dotImages` cannot collect duplicates.

`enterButton` may also sit near the bottom of the screen, and the dots could end up close to it. The bottom margin keeps the row clear of the very edge, and the button stays hidden here exactly as before. Its visibility line and comment do not change, and the comment stays true because this class still never shows the button.

Other edits follow from this. The imports gain `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. New fields hold the container and the size, margin and colour constants. The class header comment currently says page changes go to `GuidePageChangeListener`. It must now say that a row of indicator dots sits over the bottom and that page changes update the dots before being passed on. I keep the name `buildDot` unchanged even though it builds pages. It is private and the header describes it, but renaming it is not part of this task.

A test should check these things. After `onCreate`, `dotImages` has the same size as `pageViews`, and only the dot at index 0 carries the selected colour. Setting the pager's current item to the last index makes only that dot selected. A stub delegate passed to the wrapper receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with unchanged arguments. With a single-page configuration, the dot container's visibility is `GONE`.

@@ -2,18 +2,23 @@
  * Shows a row of swipeable intro pages and an enter button that opens MainActivity and closes this
  * screen. Each page pairs a drawable from guideImages with the background colour at the same index
  * in guideColors. buildDot creates every page layout up front in pageViews, and GuidePagerAdapter
- * then serves those layouts by position. Page changes go to GuidePageChangeListener, and the enter
- * button starts hidden.
+ * then serves those layouts by position. A row of indicator dots, one per page, sits over the bottom
+ * of the screen and highlights the current page. Page changes update the dots and are then passed on
+ * to GuidePageChangeListener, and the enter button starts hidden.
  */
 package cc.qualevex.falv;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,13 @@
 	private LinearLayout pageLayout;
 	private ViewPager viewPager;
 	private List<ImageView> dotImages = new ArrayList<ImageView>();
+	// Container for the indicator dots, laid over the bottom of the screen.
+	private LinearLayout dotLayout;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	// 起始屏幕图片
 	private int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3 };
@@ -60,7 +72,12 @@
 		this.viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		GuidePagerAdapter vpAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(vpAdapter);
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// 构建页面指示点
+		this.buildIndicator();
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(
+				new GuidePageChangeListener(this)));
+		// ViewPager does not report the first page as selected, so mark it here.
+		this.selectDot(viewPager.getCurrentItem());
 
 	}
 
@@ -92,6 +109,52 @@
 
 	}
 
+	/**
+	 * 为每个引导页面构建一个指示点，并把指示点放在屏幕底部
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		dotLayout = new LinearLayout(GuideActivity.this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView dot = new ImageView(GuideActivity.this);
+			// Each dot gets its own drawable so its colour can change independently.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			shape.setSize(dotSize, dotSize);
+			dot.setImageDrawable(shape);
+
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dotLayout.addView(dot);
+			dotImages.add(dot);
+		}
+		// A single page needs no indicator.
+		dotLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(dotLayout, layoutParams);
+	}
+
+	/**
+	 * 高亮当前页面对应的指示点
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotImages.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dotImages.get(i).getDrawable();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -120,6 +183,35 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			container.removeView(view);
+		}
+
+	}
+
+	/**
+	 * Keeps the indicator dots in step with the pager and forwards every callback unchanged to
+	 * the wrapped listener.
+	 */
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
 		}
 
 	}
